The quiz question tests keep the tables of each quiz and the activity that opens it in two separate maps, joined only by repeating the quiz name. Both tests also walk and close their cursors by hand, and a failure on the way leaves the cursor open. When a worked question is missing from its table, the test stops with a cursor position error that does not say which question it was. Describe each quiz once, share the cursor handling, and let a missing question fail under its own text. Every present check must stay as strict.

The first test describes its quizzes in two maps. `tablolar` gives the table names for a quiz name, and `siniflar` gives the activity class for the same name. The loop goes over `tablolar` and looks the class up with `siniflar.getValue(bolumAdi)`. All five names are therefore typed twice, and they contain letters such as ü and ı that are easy to mistype. A name that is only in `tablolar` breaks the run with a missing key, while a name that is only in `siniflar` is silently never tested. The second case is the worse one, because a quiz would look covered when it is not.

One list with a `Triple` per quiz removes that risk: name, activity class and table names stand together and are destructured in the `for` header. The second test already uses `Triple` for its expected answers, so this fits the style and needs no new class. I leave the element type to inference, as the maps do now. Writing `Class<out Activity>` by hand could clash with a narrower type bound on `bolum`, and that bound would have to be checked first. The order of quizzes and tables stays as it is.

The second repetition is the cursor handling. The first test loops with `moveToNext`, collects texts and then calls `close`. The second test calls `moveToFirst`, compares `getString(0)` and then calls `close`. In the second test the `assertEquals` comes before `close`, so a wrong key leaves the cursor open. In the first test an exception inside the loop does the same. Both tests really want one thing, the text of one column for certain rows, so a private extension on `Cursor` named `metinler` can serve both. It takes the column index and an optional condition, and it reads inside `use`, which closes the cursor on success and on failure alike.

I considered a helper that turns each row into an object with question, options and answer. It would read the `soru` column for every row, whereas today that column is read only for a row whose answer matches no option. A table that spells the column differently would then start to fail although its answers are right. With a condition, `metinler` reads the requested column only after the condition holds, so that behaviour is kept. For the same reason I extend `Cursor` and not the database type, since each test already holds a cursor when it needs the helper.

Take a row in a table without a `d` column, with options "3", "5" and "7" and the answer "5". `siklar` holds three indexes, one of them matches, and nothing is collected, both now and afterwards. If the answer is "5 " with a trailing space, no option is equal to it. The present loop adds the question text to `hatali`, and the new condition is true for that row, so `metinler` returns the same text. `assertEquals` then fails with the table name and that question in either version.

For the second test, take the fragment "0,7,26,63,?", whose expected key is 124. With "124" stored, the present lines read it through `getString(0)`, and the new lines get a list whose first element is "124", so both pass. If no row matches the fragment, `moveToFirst` returns false and `getString(0)` then throws an index error that does not mention the question. In the new version the list is empty, `firstOrNull` gives null, and the comparison of "124" with null fails with the question fragment as its message.

That is the only visible difference, and it affects a run that fails in either version. If several rows match the fragment, `metinler` reads them all, but only the first is compared, so the comment about the first matching row stays true. I add to that comment what happens without a match, because a reader might otherwise take `firstOrNull` for a softer check.

The helper needs an import of `android.database.Cursor`. No extra test is called for, because the two tests are themselves the users of `metinler`: one with a condition, the other without. What they pin down stays the same: no question has an answer outside its options, and each worked key equals the computed value. The column index lookups in the first test still run before `metinler` takes over the cursor, so a failure there would not close it. I accept that, since those lookups only search column names.

@@ -6,6 +6,7 @@
 package com.ns.bilgihazinesi
 
 import android.app.Activity
+import android.database.Cursor
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,13 +18,16 @@
     /** An answer is checked against the tapped option's text, so each answer must be one of them. */
     @Test
     fun herSorununCevabiSiklarindanBiridir() {
-        val tablolar = mapOf("Genel Kültür" to listOf("genelKulturKolay", "genelKulturOrta", "genelKulturZor"),
-            "Tarih" to listOf("tarihKolay", "tarihOrta"), "Küçükler" to listOf("sorularcocuk"),
-            "Mantıksal" to listOf("mantik"), "Oyunlar" to listOf("oyunlar"))
-        val siniflar = mapOf("Genel Kültür" to GenelKultur::class.java, "Tarih" to Tarih::class.java,
-            "Küçükler" to Cocuk::class.java, "Mantıksal" to Mantik::class.java, "Oyunlar" to Oyunlar::class.java)
-        for ((bolumAdi, adlar) in tablolar) {
-            val oyun: Activity = bolum(bolumAdi, siniflar.getValue(bolumAdi))
+        // Each quiz with the activity that opens it and the tables its questions are in.
+        val bolumler = listOf(
+            Triple("Genel Kültür", GenelKultur::class.java,
+                listOf("genelKulturKolay", "genelKulturOrta", "genelKulturZor")),
+            Triple("Tarih", Tarih::class.java, listOf("tarihKolay", "tarihOrta")),
+            Triple("Küçükler", Cocuk::class.java, listOf("sorularcocuk")),
+            Triple("Mantıksal", Mantik::class.java, listOf("mantik")),
+            Triple("Oyunlar", Oyunlar::class.java, listOf("oyunlar")))
+        for ((bolumAdi, sinif, adlar) in bolumler) {
+            val oyun: Activity = bolum(bolumAdi, sinif)
             val database = oyun.openOrCreateDatabase("Sorular", Activity.MODE_PRIVATE, null)
             for (tablo in adlar) {
                 val cursor = database.rawQuery("SELECT * FROM $tablo", null)
@@ -32,14 +36,12 @@
                 val siklar = listOf("a", "b", "c", "d").map { cursor.getColumnIndex(it) }.filter { it >= 0 }
                 // The answer column is found whatever the case of its name.
                 val cevapIndex = cursor.columnNames.indexOfFirst { it.equals("dcevap", ignoreCase = true) }
-                val hatali = ArrayList<String>()
-                while (cursor.moveToNext()) {
+                // A question whose answer matches no option is collected by its text, so a
+                // failure names each such question.
+                val hatali = cursor.metinler(cursor.getColumnIndex("soru")) {
                     val cevap = cursor.getString(cevapIndex)
-                    // A question whose answer matches no option is collected by its text, so a
-                    // failure names each such question.
-                    if (siklar.none { cursor.getString(it) == cevap }) hatali.add(cursor.getString(cursor.getColumnIndex("soru")))
+                    siklar.none { cursor.getString(it) == cevap }
                 }
-                cursor.close()
                 assertEquals(tablo, emptyList<String>(), hatali)
             }
             database.close()
@@ -63,11 +65,20 @@
             Triple("mantik", "0,7,26,63,?", (5 * 5 * 5 - 1).toString()))
         for ((tablo, soru, cevap) in cevaplar) {
             // LIKE with % on both sides matches the fragment anywhere in the question, and only
-            // the first matching row's key is compared.
+            // the first matching row's key is compared. Without a match the key is null, so the
+            // comparison fails and names the question.
             val cursor = database.rawQuery("SELECT dcevap FROM $tablo WHERE soru LIKE ?", arrayOf("%$soru%"))
-            cursor.moveToFirst()
-            assertEquals(soru, cevap, cursor.getString(0))
-            cursor.close()
+            assertEquals(soru, cevap, cursor.metinler(0).firstOrNull())
         }
     }
+
+    /**
+     * The text of column [sutun] in every row that meets [kosul], in row order. The cursor stands
+     * on the row in question while [kosul] runs, and it is closed even when reading fails.
+     */
+    private fun Cursor.metinler(sutun: Int, kosul: () -> Boolean = { true }): List<String> = use {
+        val bulunan = ArrayList<String>()
+        while (moveToNext()) if (kosul()) bulunan.add(getString(sutun))
+        bulunan
+    }
 }
